The grammar lesson tests check that finishing a challenge closes the lesson it belongs to, but never that it leaves the rest alone. If a lesson read a sibling's completion flag, or one finished adverb challenge marked the whole adverb section done, these tests would still pass. When a challenge is completed, the tests should also confirm that every other lesson in the same menu still offers its challenge, and that the adverb section stays unfinished while any one of its lessons is missing. Learners locked out of unfinished lessons would otherwise go unnoticed.

The completion checks here look in one direction only. After a challenge is finished, assertDone asserts that the lesson's own challenge button is disabled and that a new launch of the same challenge has Submit All disabled. Both concern the lesson that was just finished. Nothing at that point looks at the lessons next to it in the menu, so a completion that spreads too far goes unseen.

That matters because completion lives in shared preferences under per-lesson keys, as the header comment says, with "adverb_frequency_done" as its example. The lessons of one family are probably very similar classes, each naming its own key. One key copied from a neighbour would close two lessons at once, and a learner would lose a challenge never taken. That is the mistake I want these tests to catch.

Take the descriptive adjective lesson. Today, once its challenge is done, the last assertions see a disabled lesson button and a disabled Submit All, and the helper returns. Suppose the quantitative lesson read the descriptive key by mistake: it would be closed as well, yet both assertions would still hold. With the new check, all five adjective rows are opened, the expected button state is false for Descriptive Adjectives and true for the other four, and the quantitative row fails under its own title.

To find the neighbours I need to know which rows share a menu. The table in everyRowOpensItsOwnLessonAndChallenge already holds exactly that: nineteen rows, each with its menu card, its button, its title and its challenge class. It is local to that test, so nothing else can use it. I move it to a private property, lessonRows, and let the test loop over it there. The entries and their order stay as they are.

The other way would be to pass the sibling buttons into each assertDone call. That repeats part of the table in every lesson test, and a lesson added later could be left out of one of the lists with no sign of it. With one table, a new row is opened by the row test and counted as a neighbour too. It also means assertDone keeps its three parameters, and its callers gain the check without being touched.

The challenge class is the natural key into the table, because assertDone already has the challenge activity in hand and each class stands in exactly one row. The menu card comes from the matching row, and the family is every row with that card. Looking up by button would be wrong: the adverb and preposition menus both use btnPlace and btnTime, so a button alone does not say which lesson is meant.

I give the property an explicit type with Class<out Activity> for the challenge. Each element holds a different class literal, and spelling the type out is clearer on a member than leaving inference to find a common parent. The loop hands that class on to openRow, whose parameter is probably declared just as broadly; that is the one signature to confirm when compiling. The comparison against challenge.javaClass works on plain class objects.

Each lesson in the family is opened again from its menu instead of reusing the activity that assertDone already returned to. So the finished lesson is now also checked as a learner meets it later, coming in through the menu, and not only on return from the challenge. Expecting the button to be enabled exactly when the row's challenge differs from the finished one covers both sides in a single assertion, and the row's title serves as the failure message.

This relies on every lesson using btnDailyChallenge for its challenge button, since challengeButton looks up that id. The row test takes all nineteen lessons through to their challenges, so the id is probably shared, but that still has to be confirmed for lessons that have no test of their own. I would rather have the lookup fail loudly on an odd one than quietly skip it.

The adverb family has a second level, the section flag adverb_done. The existing loop shows it still false after submit and true after the dialog's OK when the last missing challenge is finished. Code that simply set the flag on every OK would satisfy that just as well. What is missing is the opposite case, where a challenge is completed and the section must remain unfinished.

The smallest form of it belongs in adverbLessonAndItsChallenge. There the frequency challenge is finished with a score of 9 / 10 and no other adverb challenge is taken, so one lesson of five is done. Right after assertDone I assert that adverb_done is still false. The same run then covers the lesson flag, the neighbouring lessons and the section as a whole.

One of five is a weak probe, though, because a condition that forgot a single lesson would still come out false. So a new test finishes the frequency challenge four times, each time with a different one of manner, place, time and degree missing. With manner missing, the stored flags are place, time and degree; after OK, adverb_frequency_done must be true and adverb_done false. If the condition left manner out, that pass fails and names manner.

Every pass has to start clean, since the frequency flag from the previous one would lock the challenge. Clearing the preferences and then writing three flags in the same commit does that, and an editor applies its clear before its puts whatever the calling order. Asserting the frequency flag first keeps the negative check honest: without it, a challenge that never completed would also leave adverb_done false. I use only the frequency challenge here, because its dialog and saved flag are already exercised in its lesson test.

The cost is some more activity launches: between three and five extra lessons for each assertDone call, depending on the menu, and four challenge runs in the new test. I accept that for a check on every family. No existing assertion is dropped or loosened, and production code is untouched. The header comment describes what assertDone verifies, so it also has to mention the other lessons of the menu.

@@ -3,8 +3,9 @@
  * grammar menu, their challenge screens and the grammar progress screen. Each lesson test goes
  * from menu card to lesson row to challenge. openLesson checks the title and the first example and
  * that English speaks it, then opens the challenge, which is answered and submitted. assertDone
- * then checks the saved completion flag, the lesson's button after returning and that a fresh
- * launch of the challenge is locked. Completion lives in shared preferences under per-lesson keys
+ * then checks the saved completion flag, the lesson's button after returning, that a fresh
+ * launch of the challenge is locked and that the other lessons of the same menu stay open.
+ * Completion lives in shared preferences under per-lesson keys
  * such as "adverb_frequency_done", so the order of submit, dialog OK and return decides what each
  * check sees.
  */
@@ -24,6 +25,31 @@
 /** Grammar, part 2: Adjective, Adverb, Preposition, Conjunction and Interjection lessons, and grammar progress. */
 @RunWith(RobolectricTestRunner::class)
 class GrammarCategoriesTest {
+
+    // These are nineteen rows across five menus: menu card, lesson button and title, with the
+    // challenge behind them. The adverb and preposition menus reuse the btnPlace and btnTime ids,
+    // so each row is paired with its menu card.
+    private val lessonRows: List<Pair<Triple<Int, Int, String>, Class<out Activity>>> = listOf(
+        Triple(R.id.cardAdjective, R.id.btnDescriptive, "Descriptive Adjectives") to DescriptiveAdjectiveChallengeActivity::class.java,
+        Triple(R.id.cardAdjective, R.id.btnQuantitative, "Quantitative Adjectives") to QuantitativeAdjectiveChallengeActivity::class.java,
+        Triple(R.id.cardAdjective, R.id.btnDemonstrative, "Demonstrative Adjectives") to DemonstrativeAdjectiveChallengeActivity::class.java,
+        Triple(R.id.cardAdjective, R.id.btnPossessive, "Possessive Adjectives") to PossessiveAdjectiveChallengeActivity::class.java,
+        Triple(R.id.cardAdjective, R.id.btnInterrogative, "Interrogative Adjectives") to InterrogativeAdjectiveChallengeActivity::class.java,
+        Triple(R.id.cardAdverb, R.id.btnManner, "Adverb of Manner") to AdverbOfMannerChallengeActivity::class.java,
+        Triple(R.id.cardAdverb, R.id.btnTime, "Adverb of Time") to AdverbOfTimeChallengeActivity::class.java,
+        Triple(R.id.cardAdverb, R.id.btnPlace, "Adverb of Place") to AdverbOfPlaceChallengeActivity::class.java,
+        Triple(R.id.cardAdverb, R.id.btnFrequency, "Adverb of Frequency") to AdverbOfFrequencyChallengeActivity::class.java,
+        Triple(R.id.cardAdverb, R.id.btnDegree, "Adverb of Degree") to AdverbOfDegreeChallengeActivity::class.java,
+        Triple(R.id.cardPreposition, R.id.btnPlace, "Preposition of Place") to PrepositionOfPlaceChallengeActivity::class.java,
+        Triple(R.id.cardPreposition, R.id.btnTime, "Preposition of Time") to PrepositionOfTimeChallengeActivity::class.java,
+        Triple(R.id.cardPreposition, R.id.btnDirection, "Preposition of Direction") to PrepositionOfDirectionChallengeActivity::class.java,
+        Triple(R.id.cardConjunction, R.id.btnCoordinating, "Coordinating Conjunction") to CoordinatingConjunctionChallengeActivity::class.java,
+        Triple(R.id.cardConjunction, R.id.btnSubordinating, "Subordinating Conjunction") to SubordinatingConjunctionChallengeActivity::class.java,
+        Triple(R.id.cardConjunction, R.id.btnCorrelative, "Correlative Conjunction") to CorrelativeConjunctionChallengeActivity::class.java,
+        Triple(R.id.cardInterjection, R.id.btnPrimary, "Primary Interjection") to InterjectionPrimaryChallengeActivity::class.java,
+        Triple(R.id.cardInterjection, R.id.btnSecondary, "Secondary Interjection") to InterjectionSecondaryChallengeActivity::class.java,
+        Triple(R.id.cardInterjection, R.id.btnEmotive, "Emotive Interjection") to InterjectionEmotiveChallengeActivity::class.java
+    )
 
     private fun challengeButton(lesson: Activity) = lesson.findViewById<Button>(R.id.btnDailyChallenge)
 
@@ -53,6 +79,20 @@
         // the same challenge must also leave Submit All disabled.
         assertFalse(flag, challengeButton(lesson).isEnabled)
         assertFalse(launch(challenge.javaClass).findViewById<Button>(R.id.btnSubmitAll).isEnabled)
+        assertOnlyItsLessonIsClosed(challenge.javaClass)
+    }
+
+    /** Of the lessons in the menu that leads to [finished], only the one with that challenge is closed. */
+    private fun assertOnlyItsLessonIsClosed(finished: Class<out Activity>) {
+        // The challenge class identifies the row, and the row's card gives the rest of its menu.
+        val card = lessonRows.first { (_, challenge) -> challenge == finished }.first.first
+        for ((row, challenge) in lessonRows.filter { (row, _) -> row.first == card }) {
+            val (_, button, type) = row
+            // Each lesson is opened afresh from the menu. The title doubles as the failure
+            // message, so a failed check names the lesson.
+            val lesson = tap<Activity>(grammarMenu(card), button)
+            assertEquals(type, challenge != finished, challengeButton(lesson).isEnabled)
+        }
     }
 
     @Test
@@ -82,6 +122,8 @@
         assertEquals("Completed! Your Score: 9 / 10", text(challenge, R.id.tvResult))
         assertFalse(challenge.findViewById<Button>(R.id.btnSubmitAll).isEnabled)
         assertDone(lesson, challenge, "adverb_frequency_done")
+        // One finished lesson of five must not mark the whole adverb section done.
+        assertFalse(prefs().getBoolean("adverb_done", false))
         // The done label differs by family: a check mark with "Challenge Completed" here, against
         // "Daily Challenge" for the adjective lesson.
         assertEquals("✓ Challenge Completed – Adverb of Frequency", challengeButton(lesson).text.toString())
@@ -122,30 +164,7 @@
 
     @Test
     fun everyRowOpensItsOwnLessonAndChallenge() {
-        // These are nineteen rows across five menus. The adverb and preposition menus reuse the
-        // btnPlace and btnTime ids, so each row is paired with its menu card.
-        val rows = listOf(
-            Triple(R.id.cardAdjective, R.id.btnDescriptive, "Descriptive Adjectives") to DescriptiveAdjectiveChallengeActivity::class.java,
-            Triple(R.id.cardAdjective, R.id.btnQuantitative, "Quantitative Adjectives") to QuantitativeAdjectiveChallengeActivity::class.java,
-            Triple(R.id.cardAdjective, R.id.btnDemonstrative, "Demonstrative Adjectives") to DemonstrativeAdjectiveChallengeActivity::class.java,
-            Triple(R.id.cardAdjective, R.id.btnPossessive, "Possessive Adjectives") to PossessiveAdjectiveChallengeActivity::class.java,
-            Triple(R.id.cardAdjective, R.id.btnInterrogative, "Interrogative Adjectives") to InterrogativeAdjectiveChallengeActivity::class.java,
-            Triple(R.id.cardAdverb, R.id.btnManner, "Adverb of Manner") to AdverbOfMannerChallengeActivity::class.java,
-            Triple(R.id.cardAdverb, R.id.btnTime, "Adverb of Time") to AdverbOfTimeChallengeActivity::class.java,
-            Triple(R.id.cardAdverb, R.id.btnPlace, "Adverb of Place") to AdverbOfPlaceChallengeActivity::class.java,
-            Triple(R.id.cardAdverb, R.id.btnFrequency, "Adverb of Frequency") to AdverbOfFrequencyChallengeActivity::class.java,
-            Triple(R.id.cardAdverb, R.id.btnDegree, "Adverb of Degree") to AdverbOfDegreeChallengeActivity::class.java,
-            Triple(R.id.cardPreposition, R.id.btnPlace, "Preposition of Place") to PrepositionOfPlaceChallengeActivity::class.java,
-            Triple(R.id.cardPreposition, R.id.btnTime, "Preposition of Time") to PrepositionOfTimeChallengeActivity::class.java,
-            Triple(R.id.cardPreposition, R.id.btnDirection, "Preposition of Direction") to PrepositionOfDirectionChallengeActivity::class.java,
-            Triple(R.id.cardConjunction, R.id.btnCoordinating, "Coordinating Conjunction") to CoordinatingConjunctionChallengeActivity::class.java,
-            Triple(R.id.cardConjunction, R.id.btnSubordinating, "Subordinating Conjunction") to SubordinatingConjunctionChallengeActivity::class.java,
-            Triple(R.id.cardConjunction, R.id.btnCorrelative, "Correlative Conjunction") to CorrelativeConjunctionChallengeActivity::class.java,
-            Triple(R.id.cardInterjection, R.id.btnPrimary, "Primary Interjection") to InterjectionPrimaryChallengeActivity::class.java,
-            Triple(R.id.cardInterjection, R.id.btnSecondary, "Secondary Interjection") to InterjectionSecondaryChallengeActivity::class.java,
-            Triple(R.id.cardInterjection, R.id.btnEmotive, "Emotive Interjection") to InterjectionEmotiveChallengeActivity::class.java
-        )
-        for ((row, challenge) in rows) {
+        for ((row, challenge) in lessonRows) {
             val (card, button, type) = row
             // Adjective lessons hold the title in tvSubTitle, and every other family here uses
             // tvTitle.
@@ -190,6 +209,26 @@
     }
 
     @Test
+    fun theAdverbSectionStaysOpenWhileOneLessonIsMissing() {
+        val others = listOf("manner", "place", "time", "degree")
+        // Each pass finishes the frequency challenge while exactly one of the other four lessons
+        // is still missing.
+        for (missing in others) {
+            // Clearing first also drops the frequency flag of the pass before, which would lock
+            // the challenge.
+            val editor = prefs().edit().clear()
+            others.filter { it != missing }.forEach { editor.putBoolean("adverb_${it}_done", true) }
+            editor.commit()
+            answerAndSubmit(launch(AdverbOfFrequencyChallengeActivity::class.java))
+            pressDialogOk()
+            // The challenge itself did complete, so only the missing lesson holds the section
+            // back.
+            assertTrue(missing, prefs().getBoolean("adverb_frequency_done", false))
+            assertFalse(missing, prefs().getBoolean("adverb_done", false))
+        }
+    }
+
+    @Test
     fun grammarProgressCountsTheFlagsAndResets() {
         // Three flags from different families are set before the progress screen opens.
         prefs().edit().putBoolean("common_noun_done", true).putBoolean("adverb_time_done", true)
